When a watch session snapshot is rejected, the error only ever names the first bad field, so a caller with several broken values has to fix and retry them one at a time. The messages also say too little. A missing value and a whitespace-only value get the same text. A rejected watchday does not show the number that was passed. Construction should report every invalid field in a single exception. It should tell null apart from blank and include the offending watchday. The wording that existing checks rely on must stay the same.

The constructor validates its arguments one after another. Each text argument goes through requireText, which throws as soon as it meets a null or whitespace-only value. After the five text fields comes a separate watchday check that throws "watchday 必须大于零". The first failure ends construction. If deviceId is null and watchday is also zero, the caller learns only about deviceId. They fix it, try again, and only then learn about watchday.

This matters here because the snapshot is assembled from several values reported by the watch. A device that answers badly is likely to get more than one of them wrong at once. The session code probably builds this object right after talking to the device. A single exception that lists everything wrong gives a much clearer picture of what the device sent than a string of retries.

The messages also lose information. requireText uses the same "name 不能为空" for a null reference and for a string of spaces. Those are two different failures: one means a value was never read, the other means it was read but empty. The watchday message leaves out the rejected value, so 0 and -1 read the same, even though they probably point to different causes.

I plan to collect problems instead of throwing on the first one. The constructor gets a local list of messages. Each text argument goes through a helper that returns the trimmed value when it is valid. When it is not valid, the helper records a message and returns null. The watchday check adds to the same list instead of throwing. After all six checks, a non-empty list becomes one IllegalArgumentException whose message joins the entries with "；". That separator fits the Chinese wording already in use. Only after this point are the final fields assigned.

Definite assignment still works. Every path that reaches the field assignments has passed the throw, and each final field is assigned exactly once. A null returned by the helper never reaches a field, because any null return also adds a problem, and a non-empty list means we throw. The helper's comment has to say this, since returning null from a validation method would otherwise look like a trap.

I considered keeping requireText as it is and wrapping each call in try/catch to gather the messages. That costs five try blocks and uses exceptions as control flow inside a constructor. I also considered aggregating only the text fields and leaving watchday to throw on its own. That would just shift the "one at a time" problem to watchday. Passing the list into the helper is the smallest form that covers all six checks the same way. Because the helper no longer throws, it gets a new name, checkText. It is private, so nothing outside the class depends on the old name.

The exact texts matter because a test in the security package builds this class, and other tests may assert on messages. When there is one problem, the list holds one entry and the joined message is just that entry. A null field still produces exactly "deviceId 不能为空" as before. A whitespace-only field produces "deviceId 不能为空（仅包含空白字符）". That still starts with the old text, so a contains or startsWith check keeps passing. The watchday message becomes "watchday 必须大于零，实际为 " followed by the value, again starting with the old wording. The exception type stays IllegalArgumentException in every case.

Here are two examples. With deviceId null, everything else valid, and watchday 0, the current code throws "deviceId 不能为空" and never looks at watchday. The new code throws "deviceId 不能为空；watchday 必须大于零，实际为 0". With model set to three spaces and everything else valid, the current message is "model 不能为空". The new message is "model 不能为空（仅包含空白字符）".

Entries appear in a fixed order: deviceId, deviceName, model, macAddress, firmwareVersion, watchday. That matches the parameter order and the order of the old checks, so the first entry is always the failure the old code would have reported. The trim behaviour is unchanged. checkText trims once and tests the trimmed string for emptiness, which is the same test requireText makes, and it returns that same trimmed string. The MAC address is still trimmed and then upper-cased. The upper-casing now runs on the value checkText returned, and only after the throw check, so it never sees a null.

Valid input goes down the same path as before. The list stays empty, nothing is thrown, and every field receives the same value requireText would have given it. The getters, the fixed vendor code and the capabilities map are untouched. The request payload built from the getters cannot change.

The class header comment says the constructor trims and checks each text field and rejects a non-positive watchday. That stays true, but I will add that all invalid fields are reported together. The comment above the old validation sequence says a null or blank value "aborts construction with IllegalArgumentException naming the field". That now describes the combined behaviour, so I will reword it. The watchday comment will mention that the rejected value is in the message. Two imports, ArrayList and List, are needed.

A test should pin down several things. A single null field gives exactly the old message. A whitespace-only field gives the new blank wording. A non-positive watchday includes its value, with both 0 and a negative number tried. Two or more bad arguments give all their messages in parameter order, joined by "；". A valid snapshot still trims its text fields and upper-cases the MAC address.

@@ -2,11 +2,14 @@
  * Holds an immutable, validated description of a connected evmero watch: five identity strings, a
  * positive watchday value and seven capability flags. The constructor trims and checks each text
  * field, upper-cases the MAC address and rejects a non-positive watchday, so a built instance
- * never holds blank text. capabilities exposes the seven flags as a fresh ordered map.
+ * never holds blank text. When several arguments are invalid, one exception reports all of them.
+ * capabilities exposes the seven flags as a fresh ordered map.
  */
 package com.bridatra.watch.sync;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VerifiedEvmeroSessionSnapshot {
@@ -44,20 +47,30 @@
             boolean sleepSupported,
             boolean activitySupported
     ) {
-        // Each text argument is stored trimmed, and a null or blank value aborts construction with
-        // IllegalArgumentException naming the field.
-        this.deviceId = requireText(deviceId, "deviceId");
-        this.deviceName = requireText(deviceName, "deviceName");
-        this.model = requireText(model, "model");
+        // Every argument is checked before anything is stored. All problems found are reported
+        // together in one IllegalArgumentException, in parameter order and joined by "；", so a
+        // caller with several bad fields sees them all at once. Text arguments are stored trimmed.
+        List<String> problems = new ArrayList<>();
+        String checkedDeviceId = checkText(deviceId, "deviceId", problems);
+        String checkedDeviceName = checkText(deviceName, "deviceName", problems);
+        String checkedModel = checkText(model, "model", problems);
+        String checkedMacAddress = checkText(macAddress, "macAddress", problems);
+        String checkedFirmwareVersion = checkText(firmwareVersion, "firmwareVersion", problems);
+        // Zero and negative watchday values are rejected, so getWatchday always returns at least
+        // 1. The rejected value is included in the message.
+        if (watchday <= 0) {
+            problems.add("watchday 必须大于零，实际为 " + watchday);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+        this.deviceId = checkedDeviceId;
+        this.deviceName = checkedDeviceName;
+        this.model = checkedModel;
         // The MAC address is trimmed first and then upper-cased, so "aa:bb" and " AA:BB " are
         // stored identically.
-        this.macAddress = requireText(macAddress, "macAddress").toUpperCase();
-        this.firmwareVersion = requireText(firmwareVersion, "firmwareVersion");
-        // Zero and negative watchday values are rejected, so getWatchday always returns at least
-        // 1.
-        if (watchday <= 0) {
-            throw new IllegalArgumentException("watchday 必须大于零");
-        }
+        this.macAddress = checkedMacAddress.toUpperCase();
+        this.firmwareVersion = checkedFirmwareVersion;
         this.watchday = watchday;
         this.heartRateSupported = heartRateSupported;
         this.spo2Supported = spo2Supported;
@@ -93,13 +106,19 @@
     }
 
     /**
-     * Returns the trimmed value and throws IllegalArgumentException for null or whitespace-only
-     * input.
+     * Returns the trimmed value. For null or whitespace-only input it records a message naming the
+     * field in problems and returns null; the constructor throws before such a null is stored.
      */
-    private static String requireText(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(name + " 不能为空");
+    private static String checkText(String value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " 不能为空");
+            return null;
         }
-        return value.trim();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " 不能为空（仅包含空白字符）");
+            return null;
+        }
+        return trimmed;
     }
 }
